The four methods whose names end in Briefly (waitBriefly, dozeBriefly, idleBriefly and delayBriefly) always go round their empty loop exactly ten times. A caller that wants a shorter or longer wait has no way to ask for it: calling one again only adds another ten, and nothing below ten is possible. Let callers in the package pass an int number of passes to any of the four, under the same name. Zero or a negative number should simply do nothing. The calls without an argument must keep doing ten passes, and the class's descriptions should match.

The four Briefly methods each hold the same statement, a for loop with an empty body that starts at i = 0 and continues while i < 10. The bound is a literal in the loop header, so the caller has no influence on it. The opening comment of the file says as much in its own way: the class offers no-argument void methods. The class description in Chinese says that every method performs one empty loop of ten rounds.

That is an awkward limit for methods whose name only promises something brief. A caller that wants thirty passes can call waitBriefly() three times, which works but hides the intent in repetition. A caller that wants twenty-five cannot get it from whole calls, and one that wants three cannot get it at all, because ten is the smallest amount on offer. The need is therefore a count the caller supplies, and the Briefly family is the natural place for it, since the word leaves open how brief is meant.

I give each of the four a second form that takes an int named passes and loops while i < passes. The name stays the same, so someone who already knows dozeBriefly finds the counted form where they expect it. The argument lists differ, so Java tells the two apart without any ambiguity, and an existing call with empty parentheses still resolves to the form it resolves to today.

The form without an argument then hands 10 to the counted form instead of carrying its own loop. I could leave the old loops alone and put the new ones beside them, but that would give each name two loops that have to be kept in agreement by hand. With the call to waitBriefly(10) in place, the statement that a count of 10 equals the plain call is true by construction, and the ten is still readable right where the plain method is declared.

Another way would be to store the count in the object, set through a constructor. I reject that because the opening comment states that the class has no fields, so instances hold nothing and any number of them behave alike. A stored count would break exactly that property: two instances could behave differently, and a setter would add a question about threads that does not exist now. A count passed per call lives only in a parameter and a local variable, so that part of the description remains true.

To check the ordinary case I follow waitBriefly(). Today i takes the values 0 to 9, which is ten passes, and the eleventh test fails at i equal to 10. Under the new code the call passes 10 on, the test becomes i < passes with passes equal to 10, and the same ten passes and the same failing eleventh test follow. The only difference is one extra method call on the way in, and nothing is returned in either case.

With a count of 3, the present class offers nothing: waitBriefly(3) does not compile, because the method accepts no argument. Under the new code it enters the body for i equal to 0, 1 and 2, and the fourth test, at i equal to 3, ends the loop. A count of 25 works the same way, with 25 passes and a 26th test that fails.

The low edge needs a decision. With 0 the first test is 0 < 0, with -5 it is 0 < -5, and both are false, so the body is never entered and the method returns. I keep that instead of throwing an IllegalArgumentException. A count that some caller computes may well come out at zero or just below, and not waiting is the sensible reading of it. These methods end by returning normally, as the opening comment says, and an exception would contradict that. The parameter descriptions state the rule so that nobody has to derive it from the loop.

The high edge is safe too. With Integer.MAX_VALUE the counter climbs until it equals passes, the test fails there, and i is never incremented beyond it, so it cannot overflow and run forever. It is still a great many passes, and I do not cap it, because any cap would be a number I made up. I also say in the documentation that the count is a number of passes and not a length of time, since an empty loop promises no particular duration and a count parameter could tempt someone to read it as milliseconds.

Several comments must move with the code. The one inside waitBriefly() explains the eleven tests of i < 10, and once the loop lives in the counted form it has to speak of passes, including the case where the very first test fails. The opening comment can no longer call all methods no-argument ones, and the Chinese description has to limit the ten rounds to the forms without an argument. The remark above delayBriefly(), that no argument is taken and so there is nothing to guard against, still holds for the method it sits on, so I leave it, and the counted form gets its own remark.

Compatibility looks harmless. No signature that exists now changes, and the new forms have the same package-level access as the old ones. The one case I would still check is a subclass in the same package that already declares, say, waitBriefly(int): it would begin to receive the plain call, or fail to compile if its return type differs. That is probably not the case anywhere, but a quick search settles it.

A test is limited by the fact that an empty loop leaves nothing to observe. It can call each of the four with -1, 0, 3 and 10 and require a normal return. For the default, a small subclass in the same package can override the counted form, record its argument, and assert that the plain call delivers 10. Doing this for all four names matters, because the likeliest slip in four nearly identical pairs is one of them forwarding to a neighbour's method or with the wrong number.

@@ -1,13 +1,18 @@
 /*
- * Offers package-level callers no-argument void methods on a class with no fields, so instances
- * hold nothing and any number of them behave alike. Each method's work is confined to its own
+ * Offers package-level callers void methods on a class with no fields, so instances hold nothing
+ * and any number of them behave alike. Called without an argument, a method runs ten passes. The
+ * methods whose names end in Briefly can also be told how many passes to run, and a count of zero
+ * or less runs none. Whichever form is called, the work is confined to a
  * local loop counter and ends by returning normally. There is no call order to respect, no result
  * to read and nothing for a caller to clean up afterwards.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * 各方法只执行一个空的十次循环
+ * 各无参方法只执行一个空的十次循环
+ * <p>
+ * 名称以 Briefly 结尾的方法另有带次数参数的形式，按调用者给定的次数执行空循环；
+ * 次数为零或负数时，循环体一次也不执行
  */
 public class DelayWorkerOne {
 
@@ -16,9 +21,20 @@
      * different classes and neither clashes with nor overrides the other.
      */
     void waitBriefly() {
-        // The test i < 10 runs eleven times in all: ten passes with i from 0 to 9, then one
-        // failure at i equal to 10 that ends the loop.
-        for (int i = 0; i < 10; i++) {
+        waitBriefly(10);
+    }
+
+    /**
+     * Same empty loop as waitBriefly(), with the number of passes chosen by the caller. A count of
+     * 10 does exactly what waitBriefly() does.
+     *
+     * @param passes how many times to go round; zero or a negative number means not at all
+     */
+    void waitBriefly(int passes) {
+        // For a positive count the test i < passes runs once more than there are passes: it holds
+        // for each i from 0 to passes - 1, then fails at i equal to passes and ends the loop. For
+        // zero or less the very first test fails.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -43,7 +59,20 @@
     }
 
     void dozeBriefly() {
-        for (int i = 0; i < 10; i++) {
+        dozeBriefly(10);
+    }
+
+    /**
+     * Same empty loop as dozeBriefly(), with the number of passes chosen by the caller. A count of
+     * 10 does exactly what dozeBriefly() does.
+     * <p>
+     * The count is a number of passes, not a length of time: a larger one asks for more passes but
+     * promises no particular duration.
+     *
+     * @param passes how many times to go round; zero or a negative number means not at all
+     */
+    void dozeBriefly(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -152,7 +181,20 @@
     }
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
+        idleBriefly(10);
+    }
+
+    /**
+     * Same empty loop as idleBriefly(), with the number of passes chosen by the caller. A count of
+     * 10 does exactly what idleBriefly() does.
+     * <p>
+     * Every int is accepted. Even Integer.MAX_VALUE comes to an end, because the loop stops when i
+     * reaches passes and i is never incremented beyond it.
+     *
+     * @param passes how many times to go round; zero or a negative number means not at all
+     */
+    void idleBriefly(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -225,7 +267,20 @@
      * against.
      */
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
+        delayBriefly(10);
+    }
+
+    /**
+     * Same empty loop as delayBriefly(), with the number of passes chosen by the caller. A count of
+     * 10 does exactly what delayBriefly() does.
+     * <p>
+     * The argument is a primitive int, so it cannot be null, and a count below one is not an error:
+     * the call simply returns.
+     *
+     * @param passes how many times to go round; zero or a negative number means not at all
+     */
+    void delayBriefly(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
